A single failed Bluetooth connection ends the firmware update screen at once with "connection failed". The user has to go back and start the whole update again. Most of these failures happen before anything has been sent, often because the machine is still busy or just out of range for a moment, so starting over is wasted effort.

While nothing has been transferred yet, the screen should try the connection again by itself a few times, with a growing pause between attempts. It should show which attempt is running and report failure only when every attempt has failed.

Once the user has started the transfer, a lost connection must still be reported immediately, with no retry. Cancelling during the pause must not start a new connection.

Today `onCreate` builds one `UpdateService` and calls `updater.connect(device, false)` once. Any `UPDATE_CONNECTION_FAILED` report (message 9 in the handler) goes straight to `finishUpdate(false, ...)`. That shuts the service down and returns `RESULT_CANCELED` with `text_connection_failed` as the error extra. The caller then reads that text from `errorTextExtra`. There is no second chance, even though nothing has been written to the machine at that point.

The case that most needs a retry is a failure before the user presses start. Up to then the activity only connects and waits for the start condition (bit 0 of `arg1` in message 5). If the connection drops there, starting again is harmless.

After the user presses start, `updater.signalAck()` is sent and data begins to flow, as messages 5 with the ack flag and 6 show. A silent reconnect at that stage could restart a half-written transfer against a machine in an unknown state. So the retry has to stop at the moment the user acknowledges.

I track this with a `transferStarted` flag. It is set in three places: right after `signalAck()` in the start button listener, when message 5 reports `hasAckFlag()`, and when message 6 announces that all data was sent. Setting it in the click listener is the earliest and safest point. The two handler places cover any path where the service reports progress on its own.

The handler for message 9 then decides between two outcomes. If the transfer has not started and fewer than `connectionAttemptLimit` attempts have been made, it schedules a retry. Otherwise it calls `finishUpdate` with exactly the same error text as today. The failure result, its code and its extra stay the same for callers. It just arrives later when a connection keeps failing.

To make a retry possible, I move creating and connecting the service into one method, `startConnection()`. It counts the attempt, updates the status text and builds a fresh `UpdateService` with the same four arguments `onCreate` passes now. `onCreate` calls it for the first attempt. The retry runnable calls it for the later ones.

I build a new service each time instead of calling `connect` again on the old one. `finishUpdate` already shows that after a failure the service is meant to be shut down and dropped. Reusing a service that has reported a failure depends on internal state I would have to check first. A fresh instance is what the first attempt gets, so every attempt starts out the same way.

The retry itself shuts down and clears the current `updater` and disables the start button. It shows a toast with the failed text and the attempt counter, sets the status text to the failure text, and posts `retryRunnable` with a delay of `connectionRetryDelayMs * connectionAttempt`. With the values chosen, a first failure waits 1500 ms and a second one 3000 ms.

Because `updater` is null during the pause, message 5 skips its updater-dependent branch. The comment on `finishUpdate` already counts on this for late messages. The progress bar stays hidden, since it only becomes visible after the ack.

Take a machine that refuses the first connection and accepts the second. Under the present lines, the first message 9 finishes the activity with `text_connection_failed`. Under the new lines, `connectionAttempt` is 1 when that message arrives, which is below 3. The user sees the failure toast "(1/3)", and 1500 ms later the status reads the connecting text with " (2/3)". The second connection then proceeds to the normal start question.

Now take a machine that is not there at all. The failures come at attempts 1 and 2, with waits of 1500 ms and 3000 ms. At attempt 3, `connectionAttempt` is no longer below the limit, so `finishUpdate` reports the familiar failure after three tries instead of one.

The state-change handler for state 1 sets the connecting text directly. It would overwrite the attempt label on every retry. I send it and `startConnection` through `showConnectingText()`, which adds " (n/limit)" only once the attempt number is above 1. The first attempt therefore looks exactly as it does now.

Shutting down a service that is still connecting may make it post one more message 9. While `retryPending` is set, such a report is ignored so it cannot schedule a second retry. If it arrives just after the new service started, it would count against the new attempt. The limit still bounds the total, so there is no loop.

Cancelling is the important edge. `finishWithDevice` and `finishUpdate` now remove `retryRunnable` from the handler. Message 9 also checks `isFinishing()`, so a late failure report after a cancel cannot start a new connection on a closing screen. The runnable checks `isFinishing()` too before connecting. `onDestroy` already clears every pending callback with `removeCallbacksAndMessages(null)`, so that path needs no change.

I also thought about resetting the counter when a connection succeeds (message 2). I decided against it. A machine that connects and then drops before the start condition would otherwise be retried forever. Keeping one budget for the whole screen gives a fixed upper bound.

Both new constants are fixed in the class rather than passed in as intent extras. The caller builds the intent with only three extras, and nothing there needs to choose a retry policy. All other results stay as they are: the success path, the timeout texts and the cancel result with the device address.

A test should pin down three things. First, a failure before start leads to a new connection attempt rather than a finished activity, with the start button disabled during the pause. Second, three consecutive failures still produce `RESULT_CANCELED` with the connection-failed text in the error extra. Third, a failure after the start button was pressed finishes at once.

A fourth case is worth adding: cancelling during the pause returns the first-user result with the address and does not open another connection. The existing test that waits for the start button to become enabled should keep passing unchanged, because a connection that succeeds at once never enters the retry path.

@@ -43,6 +43,16 @@
     public BluetoothDevice device = null;
     // used to count the wait time after sent update data
     public int waitCounter = 0;
+    // how many connection attempts are made before the update is reported as failed
+    public static final int connectionAttemptLimit = 3;
+    // base wait before a new connection attempt, multiplied by the number of failed attempts
+    public static final int connectionRetryDelayMs = 1500;
+    // number of connection attempts made so far, the first one included
+    public int connectionAttempt = 0;
+    // set while a new connection attempt waits to be started
+    public boolean retryPending = false;
+    // set once the user started the transfer; a lost connection after that is never retried
+    public boolean transferStarted = false;
 
     
 	public final void setKeepScreenOn(boolean enabled) {
@@ -58,6 +68,8 @@
 	 * a failure. This relies on device having been set in onCreate.
 	 */
 	public final void finishWithDevice() {
+		// a connection retry that is still waiting must not start after leaving
+		handler.removeCallbacks(retryRunnable);
 		setKeepScreenOn(false);
 		if (updater != null) {
 			updater.shutdown();
@@ -75,6 +87,8 @@
 	 * updater-dependent steps.
 	 */
 	public final void finishUpdate(boolean success, String errorMessage) {
+		// a connection retry that is still waiting must not start after leaving
+		handler.removeCallbacks(retryRunnable);
 		setKeepScreenOn(false);
 		if (updater != null) {
 			updater.shutdown();
@@ -109,7 +123,7 @@
 					break;
 				case 1:
 					setKeepScreenOn(true);
-					statusText.setText(R.string.connecting);
+					showConnectingText();
 					break;
 				case 0:
 					setKeepScreenOn(false);
@@ -146,6 +160,8 @@
 					// Once the start has been acknowledged, the button stays disabled and only
 					// progress is shown.
 					if (updater.hasAckFlag()) {
+						// from here on a lost connection is reported instead of retried
+						transferStarted = true;
 						startButton.setEnabled(false);
 						if (progressBar.getVisibility() != View.VISIBLE) {
 							progressBar.setVisibility(View.VISIBLE);
@@ -172,6 +188,7 @@
 				progressBar.setProgress(progressBar.getMax() - msg.arg2);
 		    	break;
 			case 6:
+				transferStarted = true;
 				statusText.setText(R.string.text_data_sent_update_initializing);
 				// The wait countdown starts from the bar's maximum, so a larger bar means a longer
 				// wait before the timeout.
@@ -190,7 +207,18 @@
 				break;
 			case 9:
 				Log.i("UpdateActivity", "UPDATE_CONNECTION_FAILED");
-				finishUpdate(false, getResources().getString(R.string.text_connection_failed));
+				// Reports that arrive while a retry is already waiting, or after the activity
+				// started finishing, belong to a service that has been given up on.
+				if (retryPending || isFinishing()) {
+					break;
+				}
+				// Before the user started the transfer nothing has been written, so a failed
+				// connection is tried again until the attempt limit is reached.
+				if (!transferStarted && connectionAttempt < connectionAttemptLimit) {
+					scheduleConnectionRetry();
+				} else {
+					finishUpdate(false, getResources().getString(R.string.text_connection_failed));
+				}
 				break;
 			}
 		}
@@ -216,6 +244,63 @@
 		}
 	};
 
+	// starts the next connection attempt after the retry delay
+	public final Runnable retryRunnable = new Runnable() {
+
+		public void run() {
+			retryPending = false;
+			if (isFinishing()) {
+				return;
+			}
+			startConnection();
+		}
+	};
+
+	/**
+	 * Shows the connecting text, with the attempt number once the first attempt has failed.
+	 */
+	public final void showConnectingText() {
+		if (connectionAttempt > 1) {
+			statusText.setText(getString(R.string.connecting) + " (" + connectionAttempt + "/" + connectionAttemptLimit + ")");
+		} else {
+			statusText.setText(R.string.connecting);
+		}
+	}
+
+	/**
+	 * Creates a fresh update service and connects it to the device. Every call counts as one
+	 * connection attempt.
+	 */
+	public final void startConnection() {
+		connectionAttempt++;
+		showConnectingText();
+
+		// Initialize the update service to perform bluetooth connections and communication with the remote device
+		updater = new UpdateService(this, handler, firmwareVersion, unitControlRev4UpdateRequired);
+
+		// Connect to the remote device
+		updater.connect(device, false);
+	}
+
+	/**
+	 * Drops the failed service and starts a new connection attempt after a delay that grows with
+	 * every failed attempt. With a base of 1500 ms the waits are 1500 ms and then 3000 ms.
+	 */
+	public final void scheduleConnectionRetry() {
+		retryPending = true;
+		if (updater != null) {
+			updater.shutdown();
+			updater = null;
+		}
+
+		startButton.setEnabled(false);
+		Toast.makeText(getApplicationContext(), getResources().getString(R.string.text_connection_failed)
+				+ " (" + connectionAttempt + "/" + connectionAttemptLimit + ")", Toast.LENGTH_SHORT).show();
+		statusText.setText(R.string.text_connection_failed);
+
+		handler.postDelayed(retryRunnable, connectionRetryDelayMs * connectionAttempt);
+	}
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -247,6 +332,8 @@
 				// Disabling right after the acknowledge keeps a second tap from signalling twice.
 				if (updater != null) {
 					updater.signalAck();
+					// the transfer is under way, so connection failures are no longer retried
+					transferStarted = true;
 					startButton.setEnabled(false);
 				}
 			}
@@ -282,11 +369,8 @@
 		// Get the BluetoothDevice object
         device = bluetoothAdapter.getRemoteDevice(address);
 
-        // Initialize the update service to perform bluetooth connections and communication with the remote device
-        updater = new UpdateService(this, handler, firmwareVersion, unitControlRev4UpdateRequired);
-
-        // Connect to the remote device
-        updater.connect(device, false);
+        // First connection attempt; failures before the transfer starts are retried
+        startConnection();
     }
 
     @Override
